The EXIF orientation lookup in the image helpers is written out three times, and the "rotate a decoded bitmap by its EXIF angle" step is repeated in every decode path. The two sampled decode paths also repeat the same bounds pass and sample size setup. If the mapping or the sampling rules ever need to change, they have to be changed in several places and can drift apart. The decode paths should share one orientation lookup, one rotation step and one sampled decode. Results must stay the same, except that orientation is read only when rotation is actually asked for.

Right now the orientation mapping exists in three copies. `readExifRotation` builds an `ExifInterface`, prints the stack trace if the constructor throws, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including flips and undefined, maps to 0. `rotateByExif` and `decodeWithRotation` each contain the same try block and the same switch, line for line. On top of that, `decodeSampled` and `decodeWithRotation` each build their own `Matrix`, call `postRotate` and call `Bitmap.createBitmap` with filtering. That is exactly what `rotateByExif` does once it has an angle.

The sampled decode is repeated as well. `decodeSampled` and `decodeSampledFile` both run a bounds-only pass, set `inSampleSize` from `calculateInSampleSize(options, maxWidth, maxHeight)`, clear `inJustDecodeBounds` and decode again. The only differences are that `decodeSampled` also reads the EXIF angle and may rotate afterwards. The javadoc on `decodeSampledFile` even says it uses the same two-pass decode as `decodeSampled`, which states the duplication outright.

My plan is to keep `readExifRotation` as the one place that knows the EXIF mapping and have `rotateByExif` get its angle from it. `rotateByExif` then becomes the single "rotate this bitmap by its file's EXIF angle" step. It still returns the same object when the angle is 0, and it builds a filtered rotated copy otherwise. `decodeWithRotation` becomes a `decodeFile` call followed by `rotateByExif` when `adjustRotation` is set. `decodeSampled` becomes `decodeSampledFile` followed by `rotateByExif` under the same condition.

I considered routing everything through `rotateBitmap`, since it also takes an angle and rotates. It prints "angle2=" plus the degree to standard output, though, and none of the decode paths print anything to standard output today. Using it would add console output to every rotated decode. `rotateByExif` already has the right shape and no side effects beyond the EXIF stack trace, so it is the natural target.

Both paths keep the same results. Take a 3000 by 4000 photo tagged ROTATE_90, decoded through `decodeSampled` with `adjustRotation` true. Today the bounds pass gives ratios round(4000 / 640) = 6 and round(3000 / 640) = 5, so the sample size is 5. The decoder applies that as 4, giving 750 by 1000, and the 90 degree rotation gives 1000 by 750. In the new form, `decodeSampledFile` produces the same 750 by 1000 bitmap, and `rotateByExif` reads 90 and produces the same 1000 by 750 bitmap. Now take a 1200 by 900 file tagged ROTATE_270 through `decodeWithRotation`. Today it is decoded at full size in RGB_565 and rotated to 900 by 1200. The new form calls the same `decodeFile` and gets the same 270 from `readExifRotation`, so it also produces 900 by 1200.

There is one small difference in `decodeSampled`. Today it calls `readExifRotation` before the pixel decode and whether or not `adjustRotation` is set, then throws the angle away when rotation is off. In the new form the EXIF data is read only when rotation is wanted, and after the decode rather than before. The returned bitmap is identical in every case. The only visible difference is that an unreadable EXIF block no longer prints a stack trace when rotation is off. That read was pure waste, and the task asks for exactly this.

Failure behaviour stays as it is. If the decode returns null and the file has a nonzero angle, today `bmp.getWidth()` throws a NullPointerException. `rotateByExif` calls `bitmap.getWidth()` in the same situation, so it throws the same way. With angle 0, a null bitmap passes straight through in both versions. An `ExifInterface` constructor failure still prints its stack trace and yields 0, because that handling lives in `readExifRotation`.

Some comments have to follow the code. `decodeSampled` carries comments about the bounds-only pass and the 3000 by 4000 example, and they belong with the code that does the sampling. I am moving them into `decodeSampledFile`. The note that the angle is read whether or not `adjustRotation` is set would become false, so it goes. The javadoc of `decodeSampledFile` should describe what it does instead of pointing back at `decodeSampled`. The comment at the top of `rotateByExif` and the javadoc of `decodeWithRotation` stay accurate as written.

Nothing outside the file changes. `display` and `toRoundedCorners` are the members other code calls, and neither is touched. All the methods involved are private, and their signatures stay as they are.

A test should pin down that both decode paths rotate ROTATE_90 and ROTATE_270 files and swap their sides. It should check that ROTATE_180 keeps the dimensions, and that flipped or untagged files come back unrotated, as the same object `rotateByExif` was given. For `decodeSampled`, it should check the sampled sizes, such as 750 by 1000 for a 3000 by 4000 source before rotation. It should also check that `adjustRotation` false returns the unrotated sampled bitmap from both paths.

@@ -223,9 +223,166 @@
     private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
         // Without readable EXIF data, or for a flipped or undefined orientation, degree stays 0
         // and the same bitmap object is returned.
+        int degree = readExifRotation(srcPath);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            // Rotating by 90 or 270 swaps the sides, so 640 by 480 becomes 480 by 640; filtering
+            // smooths the resampling.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String realUrl, boolean adjustRotation) {
+        Bitmap bmp = decodeSampledFile(realUrl);
+        if (!adjustRotation) {
+            return bmp;
+        }
+        return rotateByExif(bmp, realUrl);
+    }
+
+    /**
+     * Decodes the whole file with no sampling, then rotates by EXIF only when adjustRotation is
+     * set.
+     */
+    private static Bitmap decodeWithRotation(String url, boolean adjustRotation) {
+        Bitmap bmp = decodeFile(url);
+        if (!adjustRotation) {
+            return bmp;
+        }
+        return rotateByExif(bmp, url);
+    }
+
+    /**
+     * Decodes the file in two passes, sampled down toward the 640 limits, without rotation.
+     */
+    private static Bitmap decodeSampledFile(String fileUrl) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+        // sample size is known before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, options);
+        // For example, 3000 wide by 4000 high gives ratios 5 and 6, so 5; the decoder rounds that
+        // down to the power of two 4 and decodes 750 by 1000.
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileUrl, options);
+    }
+
+    /**
+     * Scales by the shorter side only: 1920 wide by 1080 high with mh 640 gives round(1080 / 640)
+     * = 2, so 960 by 540. A square takes the first branch, and a shorter side within its limit
+     * gives 1.
+     */
+    private static int calculateSampleSizeByDimension(BitmapFactory.Options options,
+            float mw, float mh) {
+        // 按较短的一边计算压缩比例
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height <= width && height > mh) {
+            inSampleSize = Math.round(height / mh);
+        } else if (width < height && width > mw) {
+            inSampleSize = Math.round(width / mw);
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Both sides are measured against the 640 limits. Images with both sides at most 640 get 1,
+     * and rounding can also give 1 just above that: 700 wide by 650 high gives ratios 1 and 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        // Raw height and width of image
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > maxWidth || width > maxHeight) {
+            // Calculate ratios of height and width to requested height and width
+            final int heightRatio = Math.round((float) height / (float) maxWidth);
+            final int widthRatio = Math.round((float) width / (float) maxHeight);
+
+            // Choose the smallest ratio as inSampleSize value, this will guarantee
+            // a final image with both dimensions larger than or equal to the
+            // requested height and width.
+            inSampleSize = heightRatio > widthRatio ? widthRatio : heightRatio;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 旋转照片
+     * 
+     * @param degree
+     *            旋转的角度
+     * @param bitmap
+     *            要旋转的照片
+     * @return 处理后的照片
+     */
+    private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        // A positive degree turns clockwise, and the sides swap for 90 or 270; the angle is
+        // printed to standard output.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        System.out.println("angle2=" + degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * 压缩图片
+     * 
+     * @param bitmap
+     *            要压缩的图片
+     * @return 压缩后的图片
+     */
+    private static Bitmap compressToJpeg(Bitmap bitmap) {
+        // The 100 KB limit only steers JPEG quality: the bytes are decoded back to a Bitmap, whose
+        // memory still depends on its pixel size, and any alpha is lost.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // 图片大小最大为 100k
+        int threshold = 100;
+        // Sizes are whole kilobytes by integer division: 102,400 bytes give 100 and skip
+        // compression, while 103,424 give 101 and are compressed.
+        boolean isCompress = os.toByteArray().length / 1024 > threshold;
+
+        // 初始设置质量为100
+        int quality = 100;
+        // Each pass lowers quality by 10. The first pass repeats quality 100; quality 0 is the last.
+        if (isCompress) {
+            // 如果图片大于 100 k进行压缩
+            while (os.toByteArray().length / 1024 > threshold && quality >= 0) {
+                os.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                quality -= 10;
+            }
+        }
+        // 将outputStream转换为inputStream
+        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+
+        // 得到新的图片
+        return BitmapFactory.decodeStream(is, null, null);
+    }
+
+    /**
+     * 读取图片的ExifInterface 得到图片的旋转角度。
+     * 
+     * @param filePath
+     *            文件路径
+     * @return 旋转的角度
+     */
+    private static int readExifRotation(String filePath) {
+        // Maps the EXIF orientation to a clockwise angle; if the constructor throws, or the tag is
+        // missing, flipped or undefined, the result is 0.
         ExifInterface exif = null;
         try {
-            exif = new ExifInterface(srcPath);
+            exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -249,231 +406,6 @@
                     break;
             }
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotating by 90 or 270 swaps the sides, so 640 by 480 becomes 480 by 640; filtering
-            // smooths the resampling.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-        }
-        return bitmap;
-    }
-
-    private static Bitmap decodeSampled(String realUrl, boolean adjustRotation) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-        // sample size is known before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(realUrl, options);
-        // For example, 3000 wide by 4000 high gives ratios 5 and 6, so 5; the decoder rounds that
-        // down to the power of two 4 and decodes 750 by 1000.
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        // The angle is read from EXIF whether or not adjustRotation is set; only the final
-        // rotation depends on it.
-        int angle = readExifRotation(realUrl);
-        Bitmap bmp = BitmapFactory.decodeFile(realUrl, options);
-        if (!adjustRotation) {
-            return bmp;
-        }
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        }
-        return bmp;
-    }
-
-    /**
-     * Decodes the whole file with no sampling, then rotates by EXIF only when adjustRotation is
-     * set.
-     */
-    private static Bitmap decodeWithRotation(String url, boolean adjustRotation) {
-        if (!adjustRotation) {
-            return decodeFile(url);
-        }
-        Bitmap bmp = decodeFile(url);
-        int degree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        }
-        return bmp;
-    }
-
-    /**
-     * Uses the same two-pass sampled decode as decodeSampled, without rotation.
-     */
-    private static Bitmap decodeSampledFile(String fileUrl) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileUrl, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileUrl, options);
-    }
-
-    /**
-     * Scales by the shorter side only: 1920 wide by 1080 high with mh 640 gives round(1080 / 640)
-     * = 2, so 960 by 540. A square takes the first branch, and a shorter side within its limit
-     * gives 1.
-     */
-    private static int calculateSampleSizeByDimension(BitmapFactory.Options options,
-            float mw, float mh) {
-        // 按较短的一边计算压缩比例
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height <= width && height > mh) {
-            inSampleSize = Math.round(height / mh);
-        } else if (width < height && width > mw) {
-            inSampleSize = Math.round(width / mw);
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Both sides are measured against the 640 limits. Images with both sides at most 640 get 1,
-     * and rounding can also give 1 just above that: 700 wide by 650 high gives ratios 1 and 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-            int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > maxWidth || width > maxHeight) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) maxWidth);
-            final int widthRatio = Math.round((float) width / (float) maxHeight);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio > widthRatio ? widthRatio : heightRatio;
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * 旋转照片
-     * 
-     * @param degree
-     *            旋转的角度
-     * @param bitmap
-     *            要旋转的照片
-     * @return 处理后的照片
-     */
-    private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        // A positive degree turns clockwise, and the sides swap for 90 or 270; the angle is
-        // printed to standard output.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        System.out.println("angle2=" + degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-    }
-
-    /**
-     * 压缩图片
-     * 
-     * @param bitmap
-     *            要压缩的图片
-     * @return 压缩后的图片
-     */
-    private static Bitmap compressToJpeg(Bitmap bitmap) {
-        // The 100 KB limit only steers JPEG quality: the bytes are decoded back to a Bitmap, whose
-        // memory still depends on its pixel size, and any alpha is lost.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // 图片大小最大为 100k
-        int threshold = 100;
-        // Sizes are whole kilobytes by integer division: 102,400 bytes give 100 and skip
-        // compression, while 103,424 give 101 and are compressed.
-        boolean isCompress = os.toByteArray().length / 1024 > threshold;
-
-        // 初始设置质量为100
-        int quality = 100;
-        // Each pass lowers quality by 10. The first pass repeats quality 100; quality 0 is the last.
-        if (isCompress) {
-            // 如果图片大于 100 k进行压缩
-            while (os.toByteArray().length / 1024 > threshold && quality >= 0) {
-                os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality -= 10;
-            }
-        }
-        // 将outputStream转换为inputStream
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-
-        // 得到新的图片
-        return BitmapFactory.decodeStream(is, null, null);
-    }
-
-    /**
-     * 读取图片的ExifInterface 得到图片的旋转角度。
-     * 
-     * @param filePath
-     *            文件路径
-     * @return 旋转的角度
-     */
-    private static int readExifRotation(String filePath) {
-        // Maps the EXIF orientation to a clockwise angle; if the constructor throws, or the tag is
-        // missing, flipped or undefined, the result is 0.
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int degree = 0;
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        }
         return degree;
     }
 }
